Opening the app from a normal deep link, such as a custom-scheme URL with a path and query string, does nothing on the JavaScript side. Launch and new intents treat the intent's data URI as JPush JSON. A real link is not JSON, so the parse fails quietly and no event is sent. Links from web pages, SMS or other apps therefore cannot route the user anywhere. Such links should reach JavaScript as their own event, carrying the full URL, its parts and its query parameters. Push payloads, and the jdeeplink event built from them, must keep working exactly as today.

Today handleOpenClick takes the intent's data URI, converts it to a string and, if it is empty, falls back to the JMessageExtra extra. Whatever it ends up with goes to JSON.parseObject. The code then reads msg_id, rom_type, n_title, n_content and n_extras and sends them as the jdeeplink event. The comment inside the try block states the failure path: text that fastjson cannot parse throws JSONException, the catch block is empty, and nothing is sent.

The `//深度链接` comment shows the data URI was meant as the deep link entry point. In practice the only data URIs this code handles are the ones JPush vendor channels produce, where the whole notification JSON is carried as the URI string. A real link such as myapp://order/detail?id=42&from=sms is not JSON. It ends in the swallowed exception, and JavaScript never learns that the app was opened for a purpose. The JMessageExtra fallback does not help either, because it is consulted only when the data string is empty, and here it is not.

The cause is that the method cannot tell the two shapes of data URI apart and forces both through one parser. The fix is to decide which shape the data has before parsing. A vendor-channel push URI is a JSON object, so its text starts with an opening brace once leading whitespace is trimmed. A deep link starts with a scheme or a path and never with a brace. I will add a small helper, isJsonObjectText, that applies exactly that test. Only data from intent.getData() is routed on it. JMessageExtra is always push data, so it keeps going straight to the JSON path.

I considered a different order: try the JSON parse first and treat the URI as a deep link only when JSONException is thrown. It sounds less invasive, but it ties routing to how lenient fastjson happens to be with odd input. It would also make the deep link branch depend on catching an exception for normal control flow. The brace check is cheap and predictable, and it matches what the push data actually looks like. So the decision happens first, and the parse runs only for data that is meant to be JSON.

The JSON work moves into its own method, handlePushPayload, which keeps the try block, the field reads, the byte cast on rom_type and the jdeeplink emission unchanged. handleOpenClick becomes a dispatcher. It keeps the URI in a local Uri instead of calling intent.getData() twice. If the URI's string is non-empty and not JSON-object text, it hands the Uri to the new deep link handler and returns. Otherwise it falls through to the existing JMessageExtra fallback and the emptiness check, then calls handlePushPayload. The comment in the try block about swallowed JSONException stays accurate, because it now describes only push data.

For the deep link I will not reuse jdeeplink. JavaScript listeners for that event read msgId, whichPushSDK, title, content and extra. Sending a link under the same name with none of those fields would give existing handlers a payload of nulls and could trip code that assumes a push notification. A separate event, onDeepLink, lets the JavaScript side opt in by name and leaves the push contract alone. This name is the one thing JavaScript has to subscribe to, so it is part of the outward change.

The onDeepLink payload carries the full url string plus scheme, host, path and fragment from the Uri. It also carries pathSegments as an array built with Arguments.createArray and pushString, and the query parameters as a nested map. Sending both the raw url and the parsed parts lets JavaScript route on whichever is convenient without writing its own URL parser. Query values come from getQueryParameter, which decodes them. For a repeated key it returns only the first value, and I will state that in the method's comment so nobody is surprised.

Opaque URIs need care. For something like mailto:someone, the Uri is not hierarchical, and getQueryParameterNames throws UnsupportedOperationException. So the query map is filled only when uri.isHierarchical() is true, and an opaque URI gets an empty query map. getHost returns null for such URIs, and putString accepts null, so host simply arrives as null in JavaScript. The url field always holds the original text, so nothing is lost even then.

Delivery needs no new machinery. handleDeepLink goes through sendEvent like the other events. On a cold start, when the link arrives in onCreate before a React context exists, it retries every 400 ms until the context is there, just as a push tap does today. onNewIntent already calls handleOpenClick, so links that arrive while the activity is running are covered too.

Here are two concrete inputs. For myapp://order/detail?id=42&from=sms as the data URI, the present code gets a non-empty data string. The parse fails, the exception is swallowed, and no event is sent. With the new lines, the brace test is false, so onDeepLink fires with url "myapp://order/detail?id=42&from=sms", scheme "myapp", host "order", path "/detail", pathSegments ["detail"], fragment null and query {id: "42", from: "sms"}.

For a data URI whose text is {"msg_id":"7","rom_type":2,"n_title":"Hi","n_content":"Body","n_extras":"{}"}, the present code sends jdeeplink with msgId "7", whichPushSDK "2", title "Hi", content "Body" and extra "{}". The new code sees the leading brace, skips the deep link branch and produces exactly the same jdeeplink event through handlePushPayload.

Some edge cases stay as they are. A data URI whose toString is empty still falls back to JMessageExtra, because the deep link branch requires non-empty text. JSON text with leading spaces is still treated as push data, because of the trim. JMessageExtra that is not valid JSON still produces no event, as before. A URI that starts with a brace but is not valid JSON also still ends in the swallowed exception, which is the same outcome it has today.

The new code needs android.net.Uri, com.facebook.react.bridge.WritableArray and java.util.Set as imports. Arguments.createArray and putArray/putMap on WritableMap belong to the React Native bridge API the file already uses. The class header comment must change, because it currently says the data URI is always parsed as JSON. It will describe the split between plain deep links and push data.

A test should check three things. First, that a hierarchical custom-scheme URI produces onDeepLink with the expected parts and decoded query values and no jdeeplink. Second, that an opaque URI produces onDeepLink with an empty query map and a null host instead of throwing. Third, that both a JSON data URI and a JMessageExtra extra still produce the same jdeeplink fields as before, including whichPushSDK "0" when rom_type is missing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native "App" component and forwards launch data and dark-mode changes to
- * JavaScript as device events. Launch and new intents both go through handleOpenClick. It takes
- * the intent's data URI, or the JMessageExtra extra if there is none, and parses it as JSON. It
- * then emits the fields as a jdeeplink event. Night-mode configuration changes emit
+ * JavaScript as device events. Launch and new intents both go through handleOpenClick. A data URI
+ * that is not a JSON object is a plain deep link: it is emitted as an onDeepLink event with the
+ * full url, its parts and its query parameters. Otherwise it takes the intent's data URI, or the
+ * JMessageExtra extra if there is none, and parses it as JSON. It then emits the fields as a
+ * jdeeplink event. Night-mode configuration changes emit
  * onChangeDarkMode with an isDark flag. sendEvent retries every 400 ms until a React context
  * exists, so events raised before JavaScript starts are delayed, not dropped.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,10 +25,13 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.devio.rn.splashscreen.SplashScreen;
+
+import java.util.Set;
 
 public class MainActivity extends ReactActivity {
 
@@ -105,15 +111,29 @@
 
     private void handleOpenClick(Intent intent) {
         String data = null;
+        Uri uri = intent.getData();
         //深度链接
-        if (intent.getData() != null) {
-            data = intent.getData().toString();
+        if (uri != null) {
+            data = uri.toString();
+            // JPush vendor channels put a JSON object in the data URI; anything else is a plain
+            // deep link such as scheme://host/path?key=value and is sent as it is.
+            if (!TextUtils.isEmpty(data) && !isJsonObjectText(data)) {
+                handleDeepLink(uri);
+                return;
+            }
         }
         //获取JPush 自定义数据
         if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
             data = intent.getExtras().getString("JMessageExtra");
         }
         if (TextUtils.isEmpty(data)) return;
+        handlePushPayload(data);
+    }
+
+    /**
+     * Parses JPush notification data and sends its fields to JavaScript as a jdeeplink event.
+     */
+    private void handlePushPayload(String data) {
         try {
             // Text that fastjson cannot parse throws JSONException, which is swallowed, so no
             // event is sent.
@@ -136,6 +156,44 @@
         }
     }
 
+    /**
+     * Push data is always a JSON object, so its text starts with an opening brace once leading
+     * whitespace is ignored. A deep link never does.
+     */
+    private static boolean isJsonObjectText(String data) {
+        return data.trim().startsWith("{");
+    }
+
+    /**
+     * Sends a plain deep link to JavaScript as an onDeepLink event. The event carries the full url,
+     * scheme, host, path, fragment, the path segments as an array and the decoded query parameters
+     * as a map. A repeated query key keeps only its first value.
+     */
+    private void handleDeepLink(Uri uri) {
+        WritableMap params = Arguments.createMap();
+        params.putString("url", uri.toString());
+        params.putString("scheme", uri.getScheme());
+        params.putString("host", uri.getHost());
+        params.putString("path", uri.getPath());
+        params.putString("fragment", uri.getFragment());
+        WritableArray segments = Arguments.createArray();
+        for (String segment : uri.getPathSegments()) {
+            segments.pushString(segment);
+        }
+        params.putArray("pathSegments", segments);
+        WritableMap query = Arguments.createMap();
+        // Opaque URIs such as mailto:x have no query part and would throw here, so they get an
+        // empty map.
+        if (uri.isHierarchical()) {
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                query.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        params.putMap("query", query);
+        sendEvent("onDeepLink", params);
+    }
+
     public void sendEvent(final String eventName, final WritableMap params) {
         // Looked up on every call, so a reloaded React context replaces the old one.
         this.mainreactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
